When one download in a batch is cancelled, the batch never finishes. Cancellation is not counted toward the batch size; only completions and errors are. So the ConversionDispatcher never gets its Boolean.TRUE, and a FetchManager coroutine stays suspended forever. In both cases the listener also stays registered on the fetch. Callers that let users cancel single files need a way to have a cancellation end that download the same way an error does, so the rest of the batch still gets zipped and reported. Existing callers must keep today's behaviour unless they ask for the new one.

Today onCancelled only passes the download to k_2.f in both modes and does nothing else. The comment above its switch says so plainly: a cancel does not raise counter, and only onCompleted and onError move the batch toward its finish. The finish in every branch is guarded by counter.element == this.downloads.size(). So if any download in the batch is cancelled, the count can never reach the size. Take three downloads where one is cancelled and two complete. The counter stops at 2 and the equality never holds. In mode 0 the callback's o(Boolean.TRUE) never runs, and neither the empty-file cleanup nor the folder zipping ever happens. In the other mode the Continuation is never resumed. Either way removeListener is never called, so the listener lingers on the owner's fetch.

The error path already does what a cancelled download needs. It drops the failed download's progress entry, raises counter, and when the batch is complete it runs the finish. In mode 0 that means cleanup, zipping each folder with ConvertFileCallback in mode 1, and reporting TRUE. In the other mode it zips the parent folder when there are several downloads and resumes the continuation with the file, or with null when the file is gone. For a cancelled download that is the right treatment: there is no finished file to rename, just as with an error, and the existence check already turns a missing file into null.

So I want onCancelled to be able to reuse exactly that logic. onError begins each branch with k_2.f(download, "download") and k_2.f(error, "error") and then does the real work. A cancel has no Error object to pass. So I cannot just call onError from onCancelled without inventing an Error value, and that check on error would most likely reject a null. I will split onError instead. The two checks move to the top of onError, followed by a call to a new private method, endFailedDownload(Download). That method holds the existing switch with the checks removed from both branches. The order of the checks stays the same: download first, then error. So onError behaves as before for every caller, including the Fetch library.

The other route the code suggests is copying the forty-odd lines of finish logic into onCancelled for each mode. That would add a third and fourth copy of the same folder-zipping block. The two that already exist differ only in the callback mode, and more copies would drift apart. The split keeps one body that both events share.

I make the new behaviour opt-in, not unconditional. A Fetch download that was cancelled can probably be retried or resumed and later complete. If it does, it would be counted twice. The counter would then pass downloads.size(). In mode 0 it is never reset, so the equality would not hold again. In the other mode it is only reset on the zipping path. Whether a caller re-enqueues cancelled downloads is a policy of the caller, so the listener should not assume it.

I add a public final boolean, countCancelledAsEnded, and a second constructor that takes it as a ninth argument. The existing eight-argument constructor delegates to the new one with false. Every current call keeps compiling and keeps today's behaviour, where cancels are ignored. With the flag on, onCancelled still checks its download through k_2.f and then calls endFailedDownload. Since both switch branches of onCancelled did the same check, I can collapse it to a single check before the flag test.

Several comments become false or incomplete and need mending. The class header says a batch finishes once every download ends in a completion or an error. The javadoc on downloads counts "completions plus errors". The javadoc on counter says onCompleted and onError raise it. The javadoc on progressByDownloadId says onError removes a failed download's entry. Each now has to mention cancellations when the flag is set. The comment in the mode 0 branch that says an error counts like a completion gets the same addition. The comment above onCancelled's old switch is rewritten to state the default and the opt-in case.

Two examples with the flag on. First, three FetchManager downloads: two complete, then the third is cancelled. The two completions raise counter to 1 and 2. The cancel goes through endFailedDownload: it removes that id's progress entry and brings counter to 3. The finish then takes its file from the cancelled download's request. The parent folder probably holds the two finished files, so it is zipped (".temp" names filtered out), counter goes back to 0, and the folder is deleted. The continuation then gets holder.a if it still exists, otherwise null. Second, the same batch in mode 0. Today nothing ever fires. With the flag, the third event runs cleanup, zips each sub-folder and calls o(Boolean.TRUE) once. With the flag off, both cases behave exactly as they do now.

One edge stays as it is. A progress event that arrives after a cancel would put the id back into progressByDownloadId and skew the average. That is the same exposure a late progress event has after an error today, so I leave it alone. Another edge: a batch where every download is cancelled. The last cancel runs the finish as an error would, and in the non-zero mode that resumes with null once the file is gone.

A test should cover several things. With the flag off, a cancel changes neither counter nor the map, and never resumes the continuation. With the flag on, a batch of two downloads where one completes and one is cancelled resumes exactly once and removes the listener. In mode 0, the same setup calls o(Boolean.TRUE) once. onError must still reject a null error through k_2.f before it touches the counter.

@@ -1,6 +1,7 @@
 /*
  * Fetch listener that watches one batch of downloads and finishes it once every download has ended
- * in a completion or an error. Mode 0 works for a ConversionDispatcher: it drops empty files in
+ * in a completion or an error, or, when countCancelledAsEnded is set, a cancellation. Mode 0 works
+ * for a ConversionDispatcher: it drops empty files in
  * outputDir, zips each sub-folder into its own archive and passes Boolean.TRUE to callback. Any
  * other mode works for a FetchManager: it renames the ".temp" file, zips the folder when the batch
  * has several downloads and resumes callback, a Continuation, with the result file or null.
@@ -51,13 +52,14 @@
      */
     public final int mode;
     /**
-     * Only its size is read: the number of ending events (completions plus errors) that closes the
-     * batch.
+     * Only its size is read: the number of ending events (completions plus errors, plus
+     * cancellations when countCancelledAsEnded is set) that closes the batch.
      */
     public final List downloads;
     /**
-     * Shared by reference with the creator; onCompleted and onError raise it, and only the
-     * non-zero mode sets it back to 0, after zipping.
+     * Shared by reference with the creator; onCompleted and onError raise it, as does onCancelled
+     * when countCancelledAsEnded is set, and only the non-zero mode sets it back to 0, after
+     * zipping.
      */
     public final Ref.IntRef counter;
     /**
@@ -80,18 +82,36 @@
     public final Object owner;
     /**
      * Latest progress per download id, read by onProgress for the average; onError removes a
-     * failed download's entry.
+     * failed download's entry, and onCancelled does the same when countCancelledAsEnded is set.
      */
     public final HashMap progressByDownloadId;
+    /**
+     * When true, onCancelled ends a download the way onError does: it counts toward the batch and
+     * can run the finish. When false, cancellations are ignored as before.
+     */
+    public final boolean countCancelledAsEnded;
 
     /**
      * The references are stored as given, so changes to counter and the map are seen by the
-     * creator too.
+     * creator too. Cancellations are not counted toward the batch.
      */
     public PdfDownloadListener(Ref.IntRef counter, List downloads, File outputDir,
                                Object callback, Object owner,
                                HashMap progressByDownloadId, Function1 progressListener, int i) {
+        this(counter, downloads, outputDir, callback, owner, progressByDownloadId, progressListener, i,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, with the caller choosing whether a cancelled download ends
+     * like a failed one.
+     */
+    public PdfDownloadListener(Ref.IntRef counter, List downloads, File outputDir,
+                               Object callback, Object owner,
+                               HashMap progressByDownloadId, Function1 progressListener, int i,
+                               boolean countCancelledAsEnded) {
         this.mode = i;
+        this.countCancelledAsEnded = countCancelledAsEnded;
         this.counter = counter;
         this.downloads = downloads;
         this.outputDir = outputDir;
@@ -118,15 +138,12 @@
 
     @Override
     public void onCancelled(Download download) {
-        // A cancel does not raise counter; only onCompleted and onError move the batch toward its
-        // finish.
-        switch (this.mode) {
-            case 0:
-                k_2.f(download, "download");
-                break;
-            default:
-                k_2.f(download, "download");
-                break;
+        k_2.f(download, "download");
+        // By default a cancel does not raise counter; only onCompleted and onError move the batch
+        // toward its finish, so a batch with a cancelled download never ends. With
+        // countCancelledAsEnded set, a cancel ends its download exactly like an error does.
+        if (this.countCancelledAsEnded) {
+            endFailedDownload(download);
         }
     }
 
@@ -309,17 +326,25 @@
 
     @Override
     public void onError(Download download, com.downloader.fetch2.Error error, Throwable throwable) {
+        k_2.f(download, "download");
+        k_2.f(error, "error");
+        endFailedDownload(download);
+    }
+
+    /**
+     * Ends a download that produced no finished file, after an error or, when
+     * countCancelledAsEnded is set, a cancellation.
+     */
+    private void endFailedDownload(Download download) {
         switch (this.mode) {
             case 0: {
-                k_2.f(download, "download");
-                k_2.f(error, "error");
                 Integer downloadId = download.getRequest().getId();
                 // The failed download's entry is dropped so it no longer weighs in later progress
                 // averages; here it is looked up by the request id.
                 this.progressByDownloadId.remove(downloadId);
                 Ref.IntRef counter = this.counter;
-                // An error counts toward the batch like a completion, so the finish runs even when
-                // some downloads fail.
+                // An error (or a counted cancellation) counts toward the batch like a completion,
+                // so the finish runs even when some downloads fail.
                 counter.element = counter.element + 1;
                 if (counter.element == this.downloads.size()) {
                     File outputDir = this.outputDir;
@@ -371,8 +396,6 @@
                 break;
             }
             default: {
-                k_2.f(download, "download");
-                k_2.f(error, "error");
                 Integer downloadId = download.getRequest().getId();
                 this.progressByDownloadId.remove(downloadId);
                 Ref.IntRef counter = this.counter;
